On the failed-modules page, the top blur only works when the toolbar and the title bar are both present. If the page has just one of them, that bar keeps its solid background while the blur is on, so the content scrolling beneath never shows through. Whichever bar is present should turn transparent with the blur and get its own background back afterwards. Pages with both bars should behave as they do today.

The toolbar and the title bar are treated as a pair in three spots: where setupBlurPattern saves their backgrounds, in topBlurEnabled and in topBlurDisabled. Each spot tests that both views are non-null before doing anything. That prevents a crash when one is missing, but it also means a missing toolbar stops the title bar from being handled, and the other way round. The blur itself is still switched on through setBlurEnabled(true) and bound to the list, so the remaining bar sits opaque over content that is meant to show through blurred. The existing null checks already accept that a bar can be absent, and a page that shows only its own title bar is probably the practical case.

Nothing in the work done on one bar depends on the other. Each has its own saved background field, and each callback makes one setBackground call per bar. So I test each view separately and act on it alone. I considered returning early when the toolbar is missing and handling the title bar in a special branch, but that covers only one of the two lopsided cases and repeats the title bar code. I keep going through the existing static getters, so the callbacks still read the views and the saved drawables the same way.

The saving step has to change along with the callbacks. If only the callbacks were split, a page without a toolbar would get a transparent title bar when the blur starts, but titleBarBackground would never have been filled in by setupBlurPattern. When the blur ends, the title bar would be given a null background and stay see-through, which is worse than today. The comment above the saving step also states the both-views rule, so it has to describe the new one.

Take a null toolbar and a title bar with a white background. Today neither background is saved, topBlurEnabled does nothing, and the title bar stays white throughout. With the new lines, titleBarBackground holds the white drawable, topBlurEnabled sets ColorDrawable(0) on the title bar, and topBlurDisabled puts the white drawable back. With both bars present, say a grey toolbar and a white title bar, both are saved, both go transparent and both are restored, toolbar first, exactly as now. With neither present, nothing is touched in either version.

A test should drive the two top callbacks for all four combinations of present and missing bars, and check that each bar that exists goes transparent and then gets back its own drawable, not the other's. It should also cover a bar that had no background to begin with, since restoring null is correct there. One thing still to be checked is that the toolbar field is assigned before setupBlurPattern runs; a toolbar that turned up later would have no saved background, and this change does not alter that.

@@ -127,10 +127,12 @@
         blurPattern = (HnBlurBasePattern) findViewById(R.id.blur_base_pattern);
         blurPattern.setBlurEnabled(true);
 
-        // Backgrounds are saved only when both views exist, and the callbacks test the same views
-        // before they touch anything.
-        if (toolbar != null && mTitleBarLayout != null) {
+        // Each bar is handled on its own, both here and in the callbacks, because the page may
+        // have only one of them.
+        if (toolbar != null) {
             toolbarBackground = toolbar.getBackground();
+        }
+        if (mTitleBarLayout != null) {
             titleBarBackground = mTitleBarLayout.getBackground();
         }
 
@@ -148,9 +150,10 @@
             // blur.
             @Override
             public void topBlurEnabled() {
-                if (getToolbar(MigrationFailActivity.this) != null
-                        && getTitleBarForBlurEnabled(MigrationFailActivity.this) != null) {
+                if (getToolbar(MigrationFailActivity.this) != null) {
                     getToolbar(MigrationFailActivity.this).setBackground(new ColorDrawable(0));
+                }
+                if (getTitleBarForBlurEnabled(MigrationFailActivity.this) != null) {
                     getTitleBarForBlurEnabledUpdate(MigrationFailActivity.this).setBackground(new ColorDrawable(0));
                 }
             }
@@ -158,10 +161,11 @@
             // Puts back the backgrounds captured in setupBlurPattern.
             @Override
             public void topBlurDisabled() {
-                if (getToolbar(MigrationFailActivity.this) != null
-                        && getTitleBarForBlurDisabled(MigrationFailActivity.this) != null) {
+                if (getToolbar(MigrationFailActivity.this) != null) {
                     getToolbar(MigrationFailActivity.this)
                             .setBackground(getToolbarBackground(MigrationFailActivity.this));
+                }
+                if (getTitleBarForBlurDisabled(MigrationFailActivity.this) != null) {
                     getTitleBarForBlurDisabledUpdate(MigrationFailActivity.this)
                             .setBackground(getTitleBarBackground(MigrationFailActivity.this));
                 }
